A patch set jar can name another patch set among its patches, but the install artifact helper only reports the ids a single jar lists directly. Callers get a set's id back as if it were an ordinary patch and have to unfold it themselves. We want to ask, for a patch id and a patches directory, which plain patches it finally comes down to: nested sets unfolded, listed order kept, each patch once. Sets that contain themselves should fail clearly, and absent patch jars should be reported together. The existing direct lookup must keep its results.

The starting point is getPatchSetPatches. By its own contract it takes one jar and returns the ids that jar names in its manifest, or an empty collection when the jar is a plain patch. That is a one-level answer: nothing in the contract says what an id in the list stands for, and the constant for the manifest attribute only says that the value holds ids separated by commas.

The gap shows as soon as a listed id is itself a patch set. The caller gets back a flat collection of strings, some naming real patches and some naming containers, with no way to tell them apart short of opening each jar in turn. An installer that treats every returned id as a patch then handles a container as though it were content and probably never reaches the patches behind it.

Take a patches directory where S1.jar lists P1,S2, S2.jar lists P2,P1, and P1.jar and P2.jar are plain. Today getPatchSetPatches on S1.jar gives P1 and S2. P2 does not appear at all, and S2 looks just like P1. With the new resolvePatchSet, asking for S1 in that directory gives P1 and P2: S2 is unfolded where it stands, and its second mention of P1 is dropped because P1 is already in the result.

The tempting shortcut is to make getPatchSetPatches itself recurse. I decide against it. PatchDefinitionHelper already calls it with a jar built from a patches directory and an id, and it may rely on getting exactly the direct members, for example to record which set a patch came from. The method also receives only a File for one jar, so recursion would have to guess that sibling jars live in the parent directory. Keeping it as the direct lookup and putting resolution beside it leaves that caller with what it gets now.

Resolution needs to turn an id into a file, and that is a naming rule, which belongs next to getPatchesDir. The known caller builds the same name by appending ".jar" to the id, so getPatchJarName follows that rule through ARCHIVE_EXT, and getPatchJar places the name in a given directory. I pass the patches directory itself and not the media root, because the existing caller already holds such a directory.

For a plain patch I want resolvePatchSet to return that patch's own id and not an empty collection. The direct lookup uses emptiness to mean "plain", which is fine for one jar, but a caller that wants the patches to apply should not need a special case for it. Asking for P1 gives just P1, and the same rule ends the recursion: a jar with no members contributes its own id. A set whose list turns out empty is treated as plain too, since the direct lookup gives the same empty answer for both.

The id of a set never appears in the result once it has members. This assumes a set is only a container and carries no content of its own, which the description of the manifest attribute suggests but does not prove. The Javadoc says so outright, so anyone who needs the set ids as well knows to use the direct lookup. Whether PatchDefinitionHelper should move over to the resolved form still has to be checked there, and it is not part of this work.

Order matters, because patches are probably applied in the order they are listed. The walk is depth first: each member is followed completely before the next one, so a nested set's patches land exactly where the set is named. When a patch is reachable twice, the first place wins. Sorting, or gathering the result in a plain hash set, would throw that order away, so the result is an ArrayList and the hash set serves only to remember which ids have been seen.

Cycles need care. If S1 names S2 and S2 names S1, naive recursion never ends. Skipping ids already seen would end it, but silently, and a set containing itself is a packaging mistake worth surfacing. So I keep the current chain of sets apart from the ids seen so far, and test the chain first. For that pair the failure text reads "Patch set S1 contains itself: S1 > S2 > S1", which shows the person building the media where the loop closes.

The order of those two tests is what separates a loop from harmless sharing. Two sets that both name S3 are legitimate; by the time the second mention arrives, S3 has left the chain but is still among the seen ids, so the walk skips it quietly. Were the seen test first, every loop would be mistaken for sharing, because each set on the chain has been seen as well. The early return also means a shared set's jar is opened only once.

Missing jars get their own handling. Opening an absent file inside getPatchSetPatches would probably surface as its general read failure, one jar at a time, and someone assembling a download directory would fix one file only to trip over the next. The walk instead notes every absent jar and carries on, and resolvePatchSet raises a single exception at the end. If S1 lists P1,P2,P3 and only P1.jar is there next to S1.jar, the text is "Cannot resolve patch S1, missing from patches: P2.jar, P3.jar" when the directory is given as patches.

A jar that exists but cannot be read is a different matter. There the members are unknown, so going on would produce a report that looks complete and is not. I let the exception from the direct lookup pass straight through, and a loop likewise stops the walk at once. All three failures use InstallArtifactHelperException, so a caller needs one catch. Its comment currently speaks only of artifacts that cannot be read, so it has to widen to cover patch sets that cannot be resolved.

The code around this uses raw collections, an explicit tokenizer loop and StringBuffer, and I keep to that style so the file reads as one piece. The recursive step and the small joining routine stay private: the first needs its bookkeeping collections set up properly, and the second exists only for the two messages.

A test can build small jars in a temporary directory, each with a manifest carrying the Patch-Set attribute or lacking it. It should pin down that S1 in the first example resolves to P1 then P2, that a plain patch resolves to itself, that a set shared by two others is no error, that the two-set loop fails with the chain in its text, and that two absent jars are both named in one failure. One more check should hold the direct lookup on S1.jar to P1 and S2, since that answer must not move.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -27,7 +30,7 @@
 
     /**
      * Main attribute of a patch set jar's manifest listing the ids of its patches,
-     * separated by commas.
+     * separated by commas. A listed id may itself stand for a patch set.
      */
     public static final String PATCH_SET_ATTRIBUTE = "Patch-Set";
 
@@ -54,6 +57,23 @@
     public static String getPatchesDir()
     {
         return "patches";
+    }
+
+    /**
+     * Returns the name of the jar that holds the patch or patch set with the given id.
+     */
+    public static String getPatchJarName(String patchId)
+    {
+        return patchId + "." + ARCHIVE_EXT;
+    }
+
+    /**
+     * Returns the location of a patch or patch set jar in a patches directory. The jar
+     * need not exist.
+     */
+    public static File getPatchJar(File patchesDir, String patchId)
+    {
+        return new File(patchesDir, getPatchJarName(patchId));
     }
 
     /**
@@ -101,7 +121,8 @@
 
     /**
      * Returns the ids of the patches a patch set jar names in its manifest, or an empty
-     * collection for a plain patch.
+     * collection for a plain patch. Only the ids named by this jar are returned; a nested
+     * patch set is not unfolded, see {@link #resolvePatchSet(File, String)}.
      * @throws InstallArtifactHelperException when the jar cannot be read
      */
     public static Collection getPatchSetPatches(File patchJar)
@@ -151,7 +172,87 @@
     }
 
     /**
-     * Thrown when an install artifact cannot be read.
+     * Returns the ids of the plain patches a patch id comes down to. Nested patch sets are
+     * unfolded in the place where they are named, and a patch named more than once is kept
+     * at its first place only. The ids of the patch sets are not part of the result. A plain
+     * patch gives its own id.
+     * @param patchesDir the directory holding the patch jars
+     * @param patchId the id of a patch or patch set
+     * @throws InstallArtifactHelperException when a jar is missing or cannot be read, or
+     * when a patch set contains itself; all missing jars are named together
+     */
+    public static Collection resolvePatchSet(File patchesDir, String patchId)
+        throws InstallArtifactHelperException
+    {
+        Collection patches = new ArrayList();
+        Collection missing = new ArrayList();
+        collectPatches(patchesDir, patchId, new ArrayList(), new HashSet(), patches, missing);
+        if (!missing.isEmpty())
+        {
+            throw new InstallArtifactHelperException("Cannot resolve patch " + patchId +
+                ", missing from " + patchesDir + ": " + join(missing, ", "));
+        }
+        return patches;
+    }
+
+    /**
+     * Adds the plain patches below patchId to patches and the names of absent jars to missing.
+     * The chain holds the patch sets being unfolded, visited all ids met so far.
+     */
+    private static void collectPatches(File patchesDir,
+                                       String patchId,
+                                       List chain,
+                                       Collection visited,
+                                       Collection patches,
+                                       Collection missing)
+        throws InstallArtifactHelperException
+    {
+        // must come first: a patch set in the chain has been visited as well
+        if (chain.contains(patchId))
+        {
+            throw new InstallArtifactHelperException("Patch set " + patchId + " contains itself: " +
+                join(chain, " > ") + " > " + patchId);
+        }
+        if (!visited.add(patchId))
+        {
+            return;
+        }
+        File patchJar = getPatchJar(patchesDir, patchId);
+        if (!patchJar.isFile())
+        {
+            missing.add(patchJar.getName());
+            return;
+        }
+        Collection members = getPatchSetPatches(patchJar);
+        if (members.isEmpty())
+        {
+            patches.add(patchId);
+            return;
+        }
+        chain.add(patchId);
+        for (Iterator it = members.iterator(); it.hasNext();)
+        {
+            collectPatches(patchesDir, (String) it.next(), chain, visited, patches, missing);
+        }
+        chain.remove(chain.size() - 1);
+    }
+
+    private static String join(Collection items, String separator)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            buffer.append(it.next());
+            if (it.hasNext())
+            {
+                buffer.append(separator);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Thrown when an install artifact cannot be read or a patch set cannot be resolved.
      */
     public static class InstallArtifactHelperException extends Exception
     {
